Several teleport tests set something up and never check that it holds. The disabled-features test turns homes, tpa and back back on but never shows that they work again. The cooldown test checks the remaining-time message but never that the cooldown ends. The tpahere case never checks that the moved player can go back. The expiry checks only cover a request that is too old, so there is no case for one accepted just in time, and none for an expired tpahere. Cover these so that a regression in any of them fails a test.

Right now `disabledFeaturesSayThatTheyAreDisabled` ends its script with three config lines that turn `enableHomes`, `enableTpa` and `enableBack` back to true. No command runs afterwards, so the test proves that a switch can turn a feature off but not that it can turn it back on. If a switch latched, or re-enabling left some stale state behind, the test would still pass. The comment claims the switches are turned back on, and nothing checks that this has any effect.

I want to run `/csk sethome x`, `/csk tpa Gus` and `/csk back` again after the three config lines. Each expected result comes from a message format the file already uses. The sethome should print "[Fay] Home x set.", like "[Alice] Home Base set.". The tpa should reach Gus as "[Gus] Fay asks to teleport to you. Use /csk tpaccept or /csk tpdeny.". Back is more subtle. Fay has never teleported, so with back enabled she should get "[Fay] (failure) You have no place to go back to.", the same text Bob gets in the back test before any teleport. That failure is still informative, because it differs from the disabled text. To be sure none of the second-round commands hit a switch, I also count the lines ending in "disabled on this server." and expect exactly three, one per disabled command.

The cooldown test in `homeNamesLimitAndCooldownRounding` attempts `home two`, waits 0.5, and attempts again. It checks "Wait 2 seconds", since 1.5 seconds rounds up. It never checks that the cooldown expires. A cooldown that never cleared would pass. I add "wait 2.5" and a third `home two`, then assert that exactly one line starts with "[Hal] Wait ".

I chose 2.5 rather than 1.5 on purpose. With 1.5, the third attempt would land exactly 2 seconds after the first home, right on the boundary, and I don't want the test to depend on whether the comparison is strict. With 2.5, the third attempt is 3.0 seconds after the successful jump. It is also 2.5 seconds after the refused attempt at 0.5. So even if a refused attempt were meant to restart the cooldown, the 2-second window has passed under both readings. Under the current lines the count of Wait lines is 1. Under the new lines it must still be 1 when the cooldown works. A cooldown that never cleared would give 2. The comment above the script needs one more sentence for this step.

In `tpaAndTpahereMoveTheRightPlayerAndDenyTellsBoth`, the comment says an accepted request also sets back, and this is shown only for Carol after a tpa. With tpahere the player who moves is Dave, the target, not Carol, the sender. A plausible bug is recording the back point on the sender instead of the mover. Before the tpahere, Dave stands at 50 70 50 in the end, because Carol went back and Dave never moved. So after "Dave /csk back" and "where Dave" I expect "[Dave] Teleported back." and "[Server] Dave is at 50.0 70.0 50.0 in minecraft:the_end". The steps that follow, a tpa from Carol and a tpdeny from Dave, don't depend on where Dave stands, so the deny assertions stay as they are. I update the comment to say that back returns Dave to his spot in the end.

Expiry is the last gap. `tpaRefusesSelfNoneExpiredOfflineAndDropsTheLeaversRequest` shows that an 11-second-old tpa is refused under a 10-second timeout. Nothing shows that a request inside the window still works, so a timeout check with a wrong comparison, or a unit mix-up that expired everything, would go unnoticed. Expiry is also tested only for tpa, never for tpahere. I could squeeze these into that test, but its script already juggles leaves and rejoins, and its last assertion slices output from Jon's last join. A separate test reads more clearly.

The new test sets the timeout to 10 and joins Kim and Lou. It places Kim at 2 64 2 and Lou at 40 80 40 in the nether. Kim sends a tpa, nine seconds pass, and Lou accepts. Nine is safely below ten, so Kim should move to "40.0 80.0 40.0 in minecraft:the_nether". Then Kim is placed at 3 64 3 with the console `tp`, which doesn't count as a teleport for back elsewhere in the file. Lou sends a tpahere, eleven seconds pass, and Kim accepts. That should print "[Kim] That teleport request has expired.", and where should report Kim still at "3.0 64.0 3.0 in minecraft:overworld".

As an extra guard, I assert that "[Kim] Teleported." appears exactly once, because only the accepted tpa moved her. I don't assert what a successful tpahere prints for the moved player. The file never shows that text, and every expectation should stand on formats the file already uses.

All these changes only add commands and assertions. No existing check is dropped or loosened. In the tpa test I insert the back steps after the existing where line, so the earlier assertions on Dave's position at 1 64 1 still hold. In the disabled test the new commands come after the re-enabling config lines, so the three failure texts are still produced by the disabled commands. The only new API in use is the stream counting the file already does with `filter(...).count()` and `assertEquals`, both already imported.

@@ -60,10 +60,12 @@
     void tpaAndTpahereMoveTheRightPlayerAndDenyTellsBoth() {
         ConsoleSession console = new ConsoleSession(this.world);
         // Accepting a tpa moves Carol to Dave in the end, and back returns her to 1 64 1, so an
-        // accepted request also sets back. Tpahere instead moves Dave to Carol.
+        // accepted request also sets back. Tpahere instead moves Dave to Carol, and then it is Dave
+        // whose back point is set, so back returns him to 50 70 50 in the end.
         List<String> out = console.run("join Carol", "join Dave", "tp Carol 1 64 1", "tp Dave 50 70 50 the_end",
                 "Carol /csk tpa Dave", "Dave /csk tpaccept", "where Carol", "Carol /csk back", "where Carol",
-                "Carol /csk tpahere Dave", "Dave /csk tpaccept", "where Dave", "Carol /csk tpa Dave", "Dave /csk tpdeny");
+                "Carol /csk tpahere Dave", "Dave /csk tpaccept", "where Dave", "Dave /csk back", "where Dave",
+                "Carol /csk tpa Dave", "Dave /csk tpdeny");
         assertHas(out, "[Dave] Carol asks to teleport to you. Use /csk tpaccept or /csk tpdeny.");
         assertHas(out, "[Carol] Teleported.");
         assertHas(out, "[Dave] Carol is teleporting to you.");
@@ -71,6 +73,8 @@
         assertHas(out, "[Server] Carol is at 1.0 64.0 1.0 in minecraft:overworld");
         assertHas(out, "[Carol] Dave is teleporting to you.");
         assertHas(out, "[Server] Dave is at 1.0 64.0 1.0 in minecraft:overworld");
+        assertHas(out, "[Dave] Teleported back.");
+        assertHas(out, "[Server] Dave is at 50.0 70.0 50.0 in minecraft:the_end");
         assertHas(out, "[Dave] Teleport request denied.");
         assertHas(out, "[Carol] Dave denied your teleport request.");
     }
@@ -96,14 +100,21 @@
     @Test
     void disabledFeaturesSayThatTheyAreDisabled() {
         ConsoleSession console = new ConsoleSession(this.world);
-        // Each switch has its own failure text; all three are turned back on at the end.
+        // Each switch has its own failure text. All three are turned back on at the end, and each
+        // feature then works again: the home is saved, Gus gets the request, and back fails only
+        // because Fay has not teleported yet.
         List<String> out = console.run("join Fay", "join Gus", "config teleport.enableHomes false",
                 "config teleport.enableTpa false", "config teleport.enableBack false", "Fay /csk sethome x",
                 "Fay /csk tpa Gus", "Fay /csk back", "config teleport.enableHomes true", "config teleport.enableTpa true",
-                "config teleport.enableBack true");
+                "config teleport.enableBack true", "Fay /csk sethome x", "Fay /csk tpa Gus", "Fay /csk back");
         assertHas(out, "[Fay] (failure) Homes are disabled on this server.");
         assertHas(out, "[Fay] (failure) Teleport requests are disabled on this server.");
         assertHas(out, "[Fay] (failure) /csk back is disabled on this server.");
+        assertHas(out, "[Fay] Home x set.");
+        assertHas(out, "[Gus] Fay asks to teleport to you. Use /csk tpaccept or /csk tpdeny.");
+        assertHas(out, "[Fay] (failure) You have no place to go back to.");
+        // Only the three commands sent while disabled hit a switch.
+        assertEquals(3, out.stream().filter(line -> line.endsWith("disabled on this server.")).count());
     }
 
     @Test
@@ -112,11 +123,13 @@
         // With a limit of 2, my-home and the 17-letter name return 0 and the 16-letter name is
         // accepted. Two makes the second home and three is over the limit. TWO returns 1 because
         // it replaces two rather than adding a third. home two starts the 2-second cooldown, so
-        // after 0.5 seconds 1.5 seconds remain.
+        // after 0.5 seconds 1.5 seconds remain. After 2.5 more seconds the cooldown is over, so the
+        // third home two gets no wait message.
         List<String> out = console.run("config teleport.maxHomesPerPlayer 2", "config teleport.homeCooldownSeconds 2",
                 "join Hal", "Hal /csk sethome my-home", "Hal /csk sethome abcdefghijklmnopq",
                 "Hal /csk sethome abcdefghijklmnop", "Hal /csk sethome Two", "Hal /csk sethome three",
-                "Hal /csk sethome TWO", "Hal /csk home two", "wait 0.5", "Hal /csk home two");
+                "Hal /csk sethome TWO", "Hal /csk home two", "wait 0.5", "Hal /csk home two", "wait 2.5",
+                "Hal /csk home two");
         assertHas(out, "[Hal] /csk sethome my-home = 0");
         assertHas(out, "[Hal] /csk sethome abcdefghijklmnopq = 0");
         assertHas(out, "[Hal] /csk sethome abcdefghijklmnop = 1");
@@ -124,6 +137,8 @@
         assertHas(out, "[Hal] /csk sethome TWO = 1");
         // 1.5 seconds left rounds up to 2.
         assertHas(out, "[Hal] Wait 2 seconds before using /csk home again.");
+        // Only the attempt during the cooldown is refused.
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[Hal] Wait ")).count());
     }
 
     @Test
@@ -142,4 +157,19 @@
         // lastIndexOf limits the check to output after Jon's rejoin.
         assertHas(out.subList(out.lastIndexOf("[Server] Jon joined"), out.size()), "[Jon] You have no pending teleport request.");
     }
+
+    @Test
+    void tpaWithinTheTimeoutIsAcceptedAndTpahereExpiresToo() {
+        ConsoleSession console = new ConsoleSession(this.world);
+        // A tpa accepted after 9 of 10 seconds still moves Kim to Lou in the nether. A tpahere
+        // accepted after 11 seconds has expired, so Kim stays at 3 64 3.
+        List<String> out = console.run("config teleport.tpaTimeoutSeconds 10", "join Kim", "join Lou",
+                "tp Kim 2 64 2", "tp Lou 40 80 40 the_nether", "Kim /csk tpa Lou", "wait 9", "Lou /csk tpaccept",
+                "where Kim", "tp Kim 3 64 3", "Lou /csk tpahere Kim", "wait 11", "Kim /csk tpaccept", "where Kim");
+        assertHas(out, "[Server] Kim is at 40.0 80.0 40.0 in minecraft:the_nether");
+        assertHas(out, "[Kim] That teleport request has expired.");
+        assertHas(out, "[Server] Kim is at 3.0 64.0 3.0 in minecraft:overworld");
+        // Only the accepted tpa moved Kim.
+        assertEquals(1, out.stream().filter("[Kim] Teleported."::equals).count());
+    }
 }
